The comment message list crashes when a single message carries content that does not parse. If a message's content is empty or holds broken JSON, loading a page throws before the list is filled, so one bad record hides every other comment. Tapping such a row also crashes, and so does tapping a row whose action is missing. A row with an unrecognised action silently does nothing. A bad message should be skipped while the page loads. Tapping a row that cannot be opened should tell the user briefly, not crash or stay silent.

Today every message's content is turned into a UserMsgVo with a bare gson.fromJson call, in three places. These are the loops in onRefreshResult and onMoreData, and the start of onItemClick. None of them expects the parse to fail. Gson fails in two ways. Malformed text, such as a truncated object like {"userId":, throws a JsonSyntaxException. Content that is null, empty or the literal null makes fromJson return null without throwing.

In the page loops the exception escapes onRefreshResult. The NPE from calling getUserId on a null result escapes the same way. In both cases the line that hands the page to baseQuickAdapter.setNewInstance is never reached. The request to UserRequestInstanceManager is never sent either. So one broken message among twenty means the refresh dies, probably taking the activity with it, and none of the nineteen good rows appear. onMoreData has the same shape, so a bad message on page two or later kills the append too.

In onItemClick the same parse feeds a switch on userMsgVo.getAction(). A switch on a String calls hashCode on it. A null action therefore throws an NPE even when the JSON itself parsed fine, as it does for an object that simply lacks the action field. An action that matches none of the three cases falls out of the switch, and the tap gives no feedback at all. The current comment documents that as intended, but from the user's side it looks like a broken row.

I want the parse in one place, with a single rule for failure. A private helper takes the Msg, runs the fromJson call, and catches JsonSyntaxException. It returns null both when Gson throws and when Gson itself yields null. Callers then have one condition to test, a null UserMsgVo. They do not have to reason about which input produced which failure.

The code suggests another route: wrap each of the three existing sites in its own try/catch. That would copy the same catch block three times and still leave the null result to be checked separately at each site. Catching a broad Exception around the whole loop is also wrong. It would drop every message after the bad one instead of just the bad one, and it would hide genuine bugs in the manager calls. I only catch JsonSyntaxException, which is what fromJson(String, Class) declares for bad input.

In both page loops a message whose content does not parse is skipped with continue. Its sender id is not queued. The rest of the page is still queued, request(this) is still sent once, and the list is still replaced or appended exactly as before. I keep the unparseable Msg in the data handed to the adapter rather than filtering it out. Dropping it would shift the positions of the rows after it. Whether MessageCommentAdapter copes with such a row on its own still has to be checked, because it probably parses the content again when binding. Its binding code stays outside this change. The comment above the refresh loop says every sender id on the page is queued. That is no longer true, so it has to say that only the ids of messages that parse are queued.

For the tap, a null result or a null action returns early with a short Toast instead of reaching the switch. An unknown action now takes a default branch that shows the same Toast. I use one message text for both cases, since the user cannot act differently on either. The comment that says a non-matching action does nothing has to be corrected. The three existing branches keep passing getTargetId under the key "id" to the same three activities, so valid messages navigate exactly as before.

Two examples. Take a page whose second message has content {"userId":. At present fromJson throws from inside onRefreshResult and setNewInstance never runs, so the list stays empty. With the helper, that message returns null and is skipped. The other ids are queued, one request goes out, and setNewInstance receives the full page. Now take a tap on a row whose content is {"userId":5,"targetId":9} with no action. At present getAction() is null and the switch throws an NPE. With the change, the early check catches the null action and shows the Toast, and nothing crashes.

A test should pin down four cases. A page mixing valid, empty and malformed contents still reaches setNewInstance and addAll with all its rows. Only the parseable messages' user ids are passed to addId. A tap on a malformed row, on a row with a missing action and on a row with an unknown action each shows the Toast without starting an activity. A tap on a "发布", "商品" or "评论" row still opens CommentListActivity, ProductCommentListActivity or CommentDetailActivity with the target id.

Two imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing that other code relies on changes. The class name stays, the bound titleLayout field stays, and every overridden method keeps its signature. The notification id 7 passed to the managers is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.galnonor.farmparadise.ui.view.TitleLayout;
 import com.galnonor.farmparadise.utils.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -79,12 +81,15 @@
     @Override
     public void onRefreshResult(List<Msg> data) {
         super.onRefreshResult(data);
-        // A null page leaves the adapter untouched. Otherwise every sender id on the page is
-        // queued, one request covers them all, and only then is the list replaced.
+        // A null page leaves the adapter untouched. Otherwise the sender id of every message
+        // whose content parses is queued, one request covers them all, and only then is the
+        // list replaced. A message that does not parse is skipped instead of aborting the page.
         if (data != null) {
             for (Msg msg : data) {
-                String content = msg.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+                UserMsgVo userMsgVo = parseContent(msg);
+                if (userMsgVo == null) {
+                    continue;
+                }
                 UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
             }
             UserRequestInstanceManager.getInstance().request(this);
@@ -98,10 +103,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // The content is parsed again on each tap rather than cached. Its action string picks the
-        // destination, and an action matching no case does nothing.
+        // destination. Content that does not parse, a missing action or an action matching no
+        // case shows a short notice instead of opening anything.
         Msg msg = (Msg) adapter.getData().get(position);
-        String content = msg.getContent();
-        UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+        UserMsgVo userMsgVo = parseContent(msg);
+        if (userMsgVo == null || userMsgVo.getAction() == null) {
+            Toast.makeText(this, "该消息无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (userMsgVo.getAction()) {
             case "发布":
                 Bundle bundle = new Bundle();
@@ -120,6 +129,9 @@
                 commentBundle.putLong("id", userMsgVo.getTargetId());
                 ActivityUtils.switchTo(this, CommentDetailActivity.class, commentBundle);
                 break;
+            default:
+                Toast.makeText(this, "该消息无法打开", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
     
@@ -128,8 +140,10 @@
         super.onMoreData(data, pageNum);
         if (data != null) {
             for (Msg msg : data) {
-                String content = msg.getContent();
-                UserMsgVo userMsgVo = gson.fromJson(content, UserMsgVo.class);
+                UserMsgVo userMsgVo = parseContent(msg);
+                if (userMsgVo == null) {
+                    continue;
+                }
                 UserRequestInstanceManager.getInstance().addId(userMsgVo.getUserId());
             }
             UserRequestInstanceManager.getInstance().request(this);
@@ -137,6 +151,19 @@
             // the list.
             baseQuickAdapter.getData().addAll(data);
             baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Parses a message's JSON content into a UserMsgVo. Returns null when the content is empty,
+     * null or not valid JSON for UserMsgVo, so one malformed message cannot abort a whole page
+     * or crash a tap.
+     */
+    private UserMsgVo parseContent(Msg msg) {
+        try {
+            return gson.fromJson(msg.getContent(), UserMsgVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
